On a phone held in landscape, the navigation bar sits on the right edge of the screen. The helper still places the navigation bar tint strip along the bottom, at full width and at the landscape bar height. The coloured strip then covers a band of content at the bottom while the real bar on the right stays untinted. Tablets keep the bar at the bottom and are fine.

The strip should follow the bar to the side on phones in landscape. A strip reused from an earlier helper should also move when the window turns. Callers need a way to tell whether the bar is at the bottom and how wide it is, so they can pad the correct edge.

Today the constructor decides that a navigation bar tint strip is needed when the window has FLAG_TRANSLUCENT_NAVIGATION and the device reports an on-screen bar. It then always builds the strip with FrameLayout.LayoutParams(MATCH_PARENT, getNavigationBarHeight(), Gravity.BOTTOM). SystemBarConfig takes that height from navigation_bar_height in portrait and from navigation_bar_height_landscape in landscape. The only thing orientation changes is which dimension is read. The bar is always assumed to be a horizontal band along the bottom edge.

That assumption does not hold on phones. On a small screen in landscape the system moves the navigation bar to the right edge, and the window's bottom edge has no bar at all. The tint strip still lands at the bottom, full width, as tall as the landscape height dimension. It paints over the last band of the content area and leaves the real bar on the right uncoloured. Tablets do not move the bar. By the framework's own convention, a device whose smallest width is 600dp or more keeps it at the bottom in both orientations.

Take a phone in landscape with smallestScreenWidthDp of 411, where navigation_bar_height_landscape and navigation_bar_width both resolve to 144 pixels. Today the strip is MATCH_PARENT wide and 144 pixels tall, pinned to the bottom, while the bar is on the right. With the fix, the strip is 144 pixels wide and MATCH_PARENT tall, pinned with Gravity.RIGHT, so it lies under the bar. On a tablet with smallestScreenWidthDp of 800 in landscape, the strip stays MATCH_PARENT by 144 at the bottom, as today. In portrait on any device nothing changes either.

SystemBarConfig is the place that knows the device and orientation, so the placement decision belongs there. It gets two new values. The first is the bar's width, read from the framework's navigation_bar_width dimension through the existing getInternalDimension, and 0 when there is no navigation bar, matching how the height is handled. The second is whether the bar is at the bottom: true when the orientation reads as portrait or when the configuration's smallestScreenWidthDp is at least 600. I keep the 600 as a named constant inside the config class so the threshold is not a bare number in the constructor.

I use Configuration.smallestScreenWidthDp instead of computing the smallest width from display metrics. The Resources object is already at hand, and the field is the framework's own answer to the question. It needs API 13. The file already calls ViewConfiguration.hasPermanentMenuKey without a version check, which needs API 14, so the app's minimum is probably at least that and the field is safe. When the value is undefined it is 0, which counts as a phone. A landscape device with an unknown width is then treated as having a side bar, the common case.

The existing "portrait" flag already treats any orientation other than landscape as portrait, so an undefined orientation keeps the bar at the bottom. That stays consistent with which height dimension is read. The constructor then chooses between the two layouts. The bottom case is exactly today's parameters. The side case uses the config's width, MATCH_PARENT height and Gravity.RIGHT. The decor view is a FrameLayout, so gravity alone pins the column to the right edge, as Gravity.TOP and Gravity.BOTTOM already do for the other strips.

There is a second place where placement goes stale. createTintView returns a view found by its tag exactly as it is, and the new layout parameters are thrown away. If an activity handles orientation changes itself, its decor view survives the turn. A helper built after the turn would then find the old bottom strip and keep it at the bottom, which is the same bug by another path. On reuse I apply the freshly built parameters to the found view. Its colour and visibility are left alone, so a tint a caller already set still survives, which was the point of reusing the view. The comment there claims the view keeps its size, so it has to be reworded to say it takes the new placement.

I considered adding the side case only when no strip exists yet. I rejected that because a reused strip is exactly the one most likely to have been built for the other orientation. Updating the parameters costs one call and a layout pass, which only happens when a helper is constructed.

For callers I keep getNavigationBarHeight on both classes returning exactly what it returns today. BaseActivity and SplashActivity read it, and changing its value under them would shift their padding in ways this fix does not ask for. Instead the helper and the config each gain a getter for the width and one for whether the bar is at the bottom. A caller that pads its root view can then use the height on the bottom edge or the width on the right edge. The Javadoc of the helper's height getter is adjusted to say the height only describes the screen while the bar is at the bottom. The class comment about padding is extended the same way. None of this changes what the existing caller lines compile against or receive.

One edge case I am leaving alone is reverse landscape on newer releases, where the bar can sit on the left. No framework dimension or boolean tells the two apart, and the display rotation would be needed. The side case pins to the right, as every landscape phone did when translucent bars were the only option.

The status bar strip is untouched. It is always a full-width row at the top, and its parameters are unchanged apart from now also being reapplied when the view is reused, which yields the same placement.

A test, probably an instrumented one or one on a framework shim, should pin these points. In landscape with a smallest width below 600, the navigation tint view's layout parameters have the navigation_bar_width width, MATCH_PARENT height and Gravity.RIGHT, and isNavigationAtBottom is false. With a smallest width of 600 or more, or in portrait, the parameters are MATCH_PARENT by the height with Gravity.BOTTOM. When a second helper is created for the same decor view after an orientation change, the existing tagged view is reused, keeps its background and visibility, and carries the new parameters. getNavigationBarHeight returns the same value as before in every case, and the width is 0 when hasNavigationBar is false.

@@ -25,7 +25,9 @@
  * only be made translucent, so a coloured "tint" view is laid under each translucent bar; on API
  * 21+ the window colours the bars itself. The tint views exist only when the window already has
  * the translucent flags at construction time (the callers set them first). getConfig and
- * getStatusBarConfig give the bar sizes, which callers add to their root view padding.
+ * getStatusBarConfig give the bar sizes, which callers add to their root view padding. A phone in
+ * landscape keeps its navigation bar on the right edge, so the navigation bar width then belongs to
+ * the right padding and the navigation bar height to no padding at all.
  */
 public class StatusBarHelper {
     /** Default tint: black at 60 % opacity, as the system draws translucent bars. */
@@ -73,8 +75,15 @@
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.config.getStatusBarHeight(), Gravity.TOP));
         }
         if (this.navBarAvailable) {
-            this.navBarTintView = createTintView(activity, decorView, NAV_BAR_TINT_TAG,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.config.getNavigationBarHeight(), Gravity.BOTTOM));
+            // A phone in landscape keeps its navigation bar on the right edge, so the strip there is
+            // a full-height column at the bar's width instead of a full-width row at the bottom.
+            FrameLayout.LayoutParams navParams;
+            if (this.config.isNavigationAtBottom()) {
+                navParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.config.getNavigationBarHeight(), Gravity.BOTTOM);
+            } else {
+                navParams = new FrameLayout.LayoutParams(this.config.getNavigationBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+            }
+            this.navBarTintView = createTintView(activity, decorView, NAV_BAR_TINT_TAG, navParams);
         }
     }
 
@@ -83,10 +92,12 @@
      * stacked.
      */
     private static View createTintView(Context context, ViewGroup decorView, String tag, FrameLayout.LayoutParams params) {
-        // A view found by its tag is returned as it is, keeping its current colour, visibility and
-        // size.
+        // A view found by its tag keeps its current colour and visibility, but takes the new
+        // placement: the window may have turned since it was added, moving the navigation bar
+        // between the bottom and the side.
         View existing = decorView.findViewWithTag(tag);
         if (existing != null) {
+            existing.setLayoutParams(params);
             return existing;
         }
         View view = new View(context);
@@ -214,19 +225,40 @@
         return this.config;
     }
 
-    /** Height in pixels of the navigation bar, 0 when the device has none. */
+    /**
+     * Height in pixels of the navigation bar, 0 when the device has none. It only describes the
+     * screen while isNavigationAtBottom is true.
+     */
     public int getNavigationBarHeight() {
         return this.config.getNavigationBarHeight();
     }
 
     /**
+     * Width in pixels of the navigation bar when it stands at the side of the screen, 0 when the
+     * device has none.
+     */
+    public int getNavigationBarWidth() {
+        return this.config.getNavigationBarWidth();
+    }
+
+    /** false when the navigation bar sits on the right edge, as on a phone in landscape. */
+    public boolean isNavigationAtBottom() {
+        return this.config.isNavigationAtBottom();
+    }
+
+    /**
      * Sizes of the system bars of the current device and orientation, read from the framework's
      * dimension resources.
      */
     public static class SystemBarConfig {
         private final int statusBarHeight;
+        /** Screens at least this wide in both orientations keep the navigation bar at the bottom. */
+        private static final int MIN_BOTTOM_NAV_SMALLEST_WIDTH_DP = 600;
+
         private final int navigationBarHeight;
+        private final int navigationBarWidth;
         private final boolean hasNavigationBar;
+        private final boolean navigationAtBottom;
 
         SystemBarConfig(Activity activity) {
             Resources res = activity.getResources();
@@ -240,6 +272,11 @@
             this.navigationBarHeight = this.hasNavigationBar
                     ? getInternalDimension(res, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape")
                     : 0;
+            this.navigationBarWidth = this.hasNavigationBar ? getInternalDimension(res, "navigation_bar_width") : 0;
+            // Large screens keep the bar at the bottom in every orientation; phones move it to the
+            // side in landscape. An undefined smallest width reads as 0 and counts as a phone.
+            this.navigationAtBottom = portrait
+                    || res.getConfiguration().smallestScreenWidthDp >= MIN_BOTTOM_NAV_SMALLEST_WIDTH_DP;
         }
 
         private static int getInternalDimension(Resources res, String name) {
@@ -270,5 +307,13 @@
         public boolean hasNavigationBar() {
             return this.hasNavigationBar;
         }
+
+        public int getNavigationBarWidth() {
+            return this.navigationBarWidth;
+        }
+
+        public boolean isNavigationAtBottom() {
+            return this.navigationAtBottom;
+        }
     }
 }
